The main-process check depends entirely on the running process list from the activity manager. When that list comes back null, empty, or without an entry for our own pid, the main process is reported as a secondary one. That breaks any setup that should only run once, in the main process. The check should rely on more robust ways of finding the current process name and fall back to the running list only when they fail. The current process name should also be available to callers on its own, since other code needs it for the same kind of decision.

Today isMainProcess takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list. It looks for an entry whose pid matches and whose processName equals context.getPackageName(). A null or empty list returns false at once. A list without our own pid also ends in false after the loop.

That makes the whole answer depend on one source. The running list is not a reliable view of our own process. Some devices return a trimmed or empty list, and the call is comparatively heavy for a question about the calling process itself. When it fails, the method does not say "unknown". It says "not main". Because only a positive answer is stored in isMainProcessCached, the false is recomputed on every call, and each call walks the same unreliable list again.

The process name itself is the real missing piece. Once we know the name of the calling process, deciding whether it is the main one is a single string comparison with the package name. So I want a public helper that returns the current process name, and isMainProcess becomes a thin comparison on top of it. Callers that need the name for their own decisions, such as picking a per-process file, can use the same helper instead of repeating the list walk.

For the name I use three sources in order. From Android P on, Application.getProcessName() is a static platform call that returns the name directly without any IPC. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P written out inline rather than through versionGE. The lint API check recognises the inline form, and it would not see through the wrapper.

On older releases, or if that call yields nothing, I read /proc/self/cmdline. The kernel stores the argument vector there with NUL separators, and for an app process the first argument is the process name. I read into a 256-byte buffer, stop at the first zero byte, decode as UTF-8, and trim. Any IOException yields null, and the stream is closed in a finally block in the same old-style try form the rest of the codebase would expect. A zero or negative read count also gives null.

Only when both of those fail do I fall back to the running process list. It is the same query the current code makes. Inside the loop, the only change is that it returns the processName of the entry whose pid matches and no longer compares against the package name. Keeping it as the last resort means behaviour on a device where the earlier sources fail matches today's behaviour exactly. I also return null when getSystemService yields no ActivityManager. Since this is now a fallback tier, it should fail softly rather than throw out of a lookup that other sources may already have tried.

The public helper maps an empty result from any tier to null. A caller therefore only has to check for null and never for "". The /proc reader can produce "" if the first byte is NUL or the name is only whitespace. The platform call should not produce an empty string, but the TextUtils.isEmpty checks between tiers handle that case too and move on to the next source.

isMainProcess now reads: if the cached value is set, return it. Otherwise fetch the current process name, and if it is non-null and equals context.getPackageName(), store 1 and return true. Otherwise return false. The caching rule is unchanged, so isMainProcessCached still only ever holds -1 or 1 and its javadoc stays true. I rewrite the inline comment in the method, because it describes pid matching in the running list and the null-or-empty-list rule, and neither is literal any more. The file header comment describes isMainProcess only as caching a positive answer, so it should also mention the new lookup.

Consider an app whose package is com.example.app, running on an Android P device where getRunningAppProcesses() returns an empty list. In the main process the present lines return false, because the list is empty. With the new lines, Application.getProcessName() returns "com.example.app", which equals the package name, so the method returns true and caches 1.

Now the same device, but in a secondary process declared as ":remote". The platform returns "com.example.app:remote", which does not equal "com.example.app", so the result is false. That is the same as today, and it is still not cached.

On a pre-P device, the /proc buffer for the main process holds "com.example.app" followed by a NUL. The scan stops at that byte, and the decoded name matches. For a process name longer than 255 bytes, the read could stop before the NUL and the name would be truncated. A truncated name can never equal a full package name, though, so the worst case is a false negative, and then the answer is simply not cached. Android process names are in practice far shorter.

I considered keeping the running list as the first choice and using the other sources only as fallbacks. The list is the slowest and least reliable of the three, and the platform call is exact where it exists, so putting it first gives the right answer more often at lower cost. I also considered matching only on /proc everywhere. On P and later, though, the platform API is the documented way to get the name, and I prefer it to parsing a kernel file.

The change needs android.app.Application, java.io.FileInputStream, java.io.IOException and java.nio.charset.Charset as imports. I use Charset.forName("UTF-8") rather than StandardCharsets to stay safe on older API levels. Nothing else in the class changes. The native getters, getWKKey, the permission helpers and the version helpers are untouched, and isMainProcess keeps its signature. The only change a caller sees is that it may now return true where it used to wrongly return false, plus the new public getCurrentProcessName.

A test should pin down several cases. The /proc parser must stop at the first NUL and trim surrounding whitespace, and an empty or whitespace-only source must give null from getCurrentProcessName. isMainProcess must return true in the main process even when the running list is empty, and false for a ":suffix" process name. Once true has been returned, a later call must take the cached path and not query again.

@@ -2,13 +2,15 @@
  * Static helpers for device details, permissions, process identity and platform version. The
  * native getters fetch values from WKSec, trim them, and turn null or empty results into null.
  * getWKKey derives a short key from a string's hash. The permission checks delegate to
- * PermissionUtils. isMainProcess caches a positive answer in a static field.
+ * PermissionUtils. getCurrentProcessName looks up the name of the running process, and
+ * isMainProcess compares it with the package name and caches a positive answer in a static field.
  */
 package com.zennora.open.sec.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,7 +19,10 @@
 import com.zennora.open.sec.WKSec;
 import com.zennora.openapi.common.permission.PermissionUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Utils {
@@ -120,34 +125,89 @@
             return isMainProcessCached == 1;
         }
 
-        // This process counts as the main one when its pid appears in the running list with a
-        // process name equal to the package name. A null or empty list yields false.
-        int pid = android.os.Process.myPid();
+        // This process counts as the main one when its name equals the package name. When no
+        // source yields a name the answer is false and is not cached.
+        String processName = getCurrentProcessName(context);
+        if (processName != null && processName.equals(context.getPackageName())) {
+            isMainProcessCached = 1;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Inclusive comparison; versionL is its exact complement for the same argument.
+     */
+    public static boolean versionGE(int version) {
+        return Build.VERSION.SDK_INT >= version;
+    }
+
+    public static boolean versionL(int version){
+        return Build.VERSION.SDK_INT < version;
+    }
+
+    /**
+     * Returns the name of the calling process, or null when none of the sources yields one. The
+     * platform answer is used from Android P on, then the first entry of /proc/self/cmdline, then
+     * the running process list entry whose pid matches this process.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningList(context, android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes, so the name ends at the first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningList(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (null == runningAppProcesses || runningAppProcesses.size() == 0) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            boolean pidFound = appProcess.pid == pid;
-            boolean pageNameFound = context.getPackageName().equals(appProcess.processName);
-            if (pidFound && pageNameFound) {
-                isMainProcessCached = 1;
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Inclusive comparison; versionL is its exact complement for the same argument.
-     */
-    public static boolean versionGE(int version) {
-        return Build.VERSION.SDK_INT >= version;
-    }
-
-    public static boolean versionL(int version){
-        return Build.VERSION.SDK_INT < version;
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 }
